The feedback tab test checks that a failed send keeps the typed message so it can be sent again, but nothing checks that the kept message actually goes through on a second try. A user who retries after a network failure should get a success toast, find the message field cleared, and have the message arrive exactly once. This retry path needs its own coverage.

The existing test sends two messages to the stub server and then stops it. It then sends "Третье", expects the `error_sending` toast, and asserts that the message field still holds "Третье". The comment there says the message stays "so it can be sent again". That is the point of keeping the text, yet the test never tries it. A bug in the failure path could leave the fragment unable to send again, for example a flag that stays set or a field that is no longer read. The current checks would still pass. Only the text being left in the field is verified, not that it is still usable.

I could extend the existing test by restarting the server after the error and resending "Третье". But that test goes on to switch tabs while a send is in flight and relies on the server being down for that. Inserting a restart there would tangle two scenarios and their timing. A separate test method keeps each scenario readable and keeps the server's lifecycle local to it. It also puts the failure first and the success second, which is the order a real user meets.

The new test does not start a server at first. Nothing in `openFeedbackTab` starts one, and the other test stops its server in a `finally` block, so a first send fails. With name "Аня" and message "Повтор", the present code gives the `error_sending` toast and leaves "Повтор" in the field. I also assert that the mail file does not exist, so the failed attempt provably delivered nothing. Then I start `TestApi.stub` with the same stub data and a fresh mail path. The stub probably binds the address the app is configured to call, as the other test already relies on. I click send again without retyping anything and expect `message_send`. Afterwards the message field must be empty, the name must still be "Аня", and the mail file must hold exactly one line, "Аня\tПовтор". That single line is the sharp part: it shows the retry did not deliver twice and the failed attempt was not queued and replayed.

`sendAndExpect` already resets `ShadowToast` before each click. So the success wait cannot be satisfied by the earlier error toast, and no helper changes are needed. The server is stopped in `finally`, as in the other test, so a failed assertion cannot leave a port bound for later tests.

The file's header comment lists the behaviours the tests drive. It says a send after the server is gone reports an error and keeps the text. I extend that sentence to say the kept text goes through once the server is back, so the header stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback tab against the local API server. An empty name or message only shows a
  * prompt. Accepted sends append the name and message to a mail file and clear the message. A send
- * made after the server is gone reports an error and keeps the text. The call button opens the
+ * made while no server is up reports an error and keeps the text, and that text goes through
+ * unchanged once the server is back. The call button opens the
  * dialer. Each send waits for its toast, because replies come back on network threads.
  */
 package ru.galleza.radiomcc.ui.fragment;
@@ -97,6 +98,31 @@
     }
 
     @Test
+    public void resendsTheKeptMessageOnceTheServerIsBack() throws Exception {
+        Path mail = Files.createTempDirectory("feedback").resolve("mail.txt");
+        EditText name = activity.findViewById(R.id.feedback_name_field);
+        EditText message = activity.findViewById(R.id.feedback_message_field);
+        name.setText("Аня");
+        message.setText("Повтор");
+        // No server is running yet, so the first send fails and leaves the text for a retry.
+        sendAndExpect(R.string.error_sending);
+        assertEquals("Повтор", message.getText().toString());
+        assertFalse(Files.exists(mail));
+
+        HttpServer server = TestApi.stub(Path.of("stubs/api-data.tsv"), mail);
+        try {
+            // The user only presses send again; nothing is retyped.
+            sendAndExpect(R.string.message_send);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("", message.getText().toString());
+        assertEquals("Аня", name.getText().toString());
+        // Exactly one line: the failed attempt was neither delivered nor replayed.
+        assertEquals(List.of("Аня\tПовтор"), Files.readAllLines(mail));
+    }
+
+    @Test
     public void callButtonDialsTheStation() {
         activity.findViewById(R.id.call).performClick();
         ShadowLooper.idleMainLooper();
